Swipe-to-dismiss currently treats any non-zero horizontal release velocity as a fling. A tiny backward twitch when the finger lifts can therefore override a drag that clearly passed the dismiss threshold. The view snaps back, or in some cases is sent off on the wrong side. Callers need to be able to set a minimum release speed, in pixels per second, below which a release is judged by drag distance alone. It should also be possible to turn fling dismissal off entirely. The default must keep today's behaviour.

In onViewReleased the dismiss decision splits on `xVelocity != 0.0f`. Any non-zero velocity goes to the fling branch. That branch looks only at the sign of the velocity against the behavior's swipeDirection and the layout direction. Only an exactly zero velocity reaches the distance branch. That branch compares `view.getLeft() - this.startLeft` against the width times dragDismissThreshold.

Release velocities from a drag helper are rarely exactly zero. A finger that stops and lifts usually reports some small residual speed, in either direction. In practice the distance branch is almost never taken. The drag threshold, which the behavior exposes as a setting, then has little effect.

Here is a concrete case. Take swipeDirection 1 in LTR, so leftward movement only, with width 300 and threshold 0.5. The user drags to startLeft - 160 and releases with a velocity of +200 px/s, a small rightward wobble. The present lines enter the fling branch. For direction 1 in LTR they compute `dismiss = xVelocity < 0.0f`, which is false. The view settles back at startLeft even though it travelled more than half its width. The user would clearly expect a dismissal.

What is wanted is a minimum fling speed. Releases slower than this are not flings and are decided by distance. The platform's own fling detection works the same way, so callers can pass in a scaled minimum fling velocity if they like. The sensible default is 0. With a minimum of 0, every non-zero velocity still counts as a fling, exactly as now.

The option lives on the callback itself as a private float with a getter and a validating setter. I also add a constructor that takes it next to the existing one-argument constructor. The one-argument constructor is unchanged and leaves the field at 0, so existing construction keeps working.

I considered putting the setting on the behavior, next to dragDismissThreshold and the alpha fractions that this class already reads. That would mean changing a library class I do not own, so the callback is the right home. The header comment says the class's own state is the active pointer and the start position. It has to mention the minimum fling speed as well, and it gains a sentence describing the new rule.

The fling test goes into a small private helper: `xVelocity != 0.0f && !(Math.abs(xVelocity) < this.minFlingVelocity)`. The negated less-than is deliberate. With a minimum of 0 the second clause is true for every velocity, NaN included, so the whole expression reduces to exactly the present `xVelocity != 0.0f`. A velocity whose magnitude equals the minimum counts as a fling. For example, with a minimum of 400, both -500 and 400 are flings and 250 is not. With a minimum of Float.POSITIVE_INFINITY no finite velocity passes. This gives callers a clean way to disable fling dismissal and rely purely on distance, and the setter's documentation says so.

The setter rejects negative values and NaN with IllegalArgumentException, using `!(minFlingVelocity >= 0.0f)` so that one comparison covers both. A negative minimum would be meaningless. A NaN would make the comparison always false, which silently reproduces the default, and that is better reported than hidden. Infinity is accepted on purpose.

The second place that needs attention is the choice of target. Today, once dismiss is true, the code picks `startLeft - width` whenever `xVelocity < 0.0f` and only otherwise looks at where the view is. That is consistent today, because a negative velocity always went through the fling branch. Once slow releases can dismiss by distance, it is no longer right.

Take direction 2 with width 300, a minimum of 1000, the view dragged to startLeft + 200 and a release at -150 px/s. That is not a fling. The distance of 200 meets the threshold of 150, so dismiss is true. If the sign test were kept, the view would settle at startLeft - 300, sliding back across its start to leave on the opposite side. The condition therefore becomes `fling && xVelocity < 0.0f`. When the release was not a fling, the existing `view.getLeft() >= this.startLeft` check decides, and this view settles at startLeft + 300. With the default minimum, `fling` is true whenever the velocity is non-zero, so this is a no-op for current callers.

The fling branch's own logic, meaning which directions count and the direction-2 and unrecognised-value cases, stays as it is. Only its entry condition changes. The comment "Without velocity" in the other branch becomes "Without a fling", since that branch is now reached by slow releases too. The settle call, the posted runnable and the direct onDismiss call are untouched; they work off the same dismiss and targetLeft values as before. I also give onViewReleased a short doc comment stating the two paths and the first example, because the rule is no longer obvious from the condition.

Edge cases: a minimum of 0 with a zero velocity takes the distance path, as before. A velocity exactly at the minimum is a fling. A fling in a disallowed direction still does not dismiss, even if the distance would have. That is existing behaviour, and this change is only about slow releases. Because the field is read once per release, a caller changing the minimum mid-drag affects only the next release, which is fine.

A test should pin down several things. With the default minimum, every non-zero velocity still behaves as a fling. Take the direction-1 LTR example: at startLeft - 160 with +200 px/s, a minimum of 1000 dismisses to startLeft - 300, while a minimum of 0 snaps back. The direction-2 example must settle on the right-hand side. A velocity equal to the minimum counts as a fling. Infinity disables flings. Negative and NaN minimums throw.

@@ -2,8 +2,10 @@
  * Drives horizontal swipe-to-dismiss for a view managed by a SwipeDismissBehavior. It captures one
  * pointer at a time, records the view's starting left edge and clamps movement to the allowed
  * directions. As the view moves it fades, and on release it decides whether to dismiss and settles
- * the view back in place or off to one side. Vertical movement is locked. Its own state is the
- * active pointer and the start position; everything else is read from the behavior's fields.
+ * the view back in place or off to one side. A release counts as a fling only when its horizontal
+ * speed reaches a configurable minimum; slower releases are judged by drag distance alone.
+ * Vertical movement is locked. Its own state is the active pointer, the start position and the
+ * minimum fling speed; everything else is read from the behavior's fields.
  */
 package app.core;
 
@@ -24,10 +26,42 @@
      * -1 means no pointer is captured.
      */
     public int activePointerId;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that is judged as a fling. Slower
+     * releases fall back to the drag distance check. 0 keeps every non-zero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.activePointerId = -1;
         this.behavior = behavior;
+    }
+
+    /**
+     * Creates a callback whose releases count as flings only at or above the given speed, in
+     * pixels per second. See {@link #setMinFlingVelocity(float)}.
+     */
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+        this(behavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that is treated as a
+     * fling. The default of 0 treats every non-zero velocity as a fling. Float.POSITIVE_INFINITY
+     * turns fling dismissal off, so every release is judged by drag distance.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -116,6 +150,14 @@
         }
     }
 
+    /**
+     * Decides between a fling and a distance check, then settles the view. A fling dismisses only
+     * along an allowed swipe direction and sends the view the way it was flung. A release that is
+     * not a fling dismisses once the view has moved at least the drag threshold from its start and
+     * goes off on the side it was dragged to. Example: LTR, direction 1, width 300, threshold 0.5
+     * and a minimum fling velocity of 1000: a release at 200 px/s with the view at startLeft - 160
+     * is not a fling, so the view is dismissed by distance and settles at startLeft - 300.
+     */
     @Override
     public void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetLeft;
@@ -124,7 +166,9 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean dismiss;
-        if (xVelocity != 0.0f) {
+        // Slow releases are not flings; they fall through to the distance check below.
+        boolean fling = isFling(xVelocity);
+        if (fling) {
             // A fling dismisses only when it points along an allowed swipe direction.
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.swipeDirection;
@@ -139,7 +183,7 @@
                 dismiss = false;
             }
         } else {
-            // Without velocity, the view must have been dragged past the threshold.
+            // Without a fling, the view must have been dragged past the threshold.
             int dragged = view.getLeft() - this.startLeft;
             // Example: width 300 and threshold 0.5 give 150, so a drag of -160 dismisses.
             int threshold = Math.round(view.getWidth() * swipeDismissBehavior.dragDismissThreshold);
@@ -147,7 +191,9 @@
         }
         if (!dismiss) {
             targetLeft = this.startLeft;
-        } else if (xVelocity < 0.0f) {
+        } else if (fling && xVelocity < 0.0f) {
+            // Only a fling picks the side by velocity; a slow release leaves on the side it was
+            // dragged to, even if the finger drifted back a little when lifting.
             targetLeft = this.startLeft - width;
         } else if (view.getLeft() >= this.startLeft) {
             targetLeft = this.startLeft + width;
@@ -171,6 +217,16 @@
         }
     }
 
+    /**
+     * Whether a release velocity is treated as a fling. Zero is never a fling; any other value is
+     * one unless its magnitude falls below the minimum fling velocity. Example: with a minimum of
+     * 400, velocities of -500 and 400 are flings and 250 is not. With the default minimum of 0
+     * this is the same as testing for a non-zero velocity.
+     */
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0f && !(Math.abs(xVelocity) < this.minFlingVelocity);
+    }
+
     @Override
     public boolean tryCaptureView(View view, int pointerId) {
         int capturedPointerId = this.activePointerId;
